When a service page asks for several files at once (a file input marked multiple), the chooser still lets the player pick only one, and the page receives at most one file. Players who want to attach several screenshots to a ticket must upload them one by one. The chooser should allow several files when the page asks for them and pass every picked file back to the page.

Today onShowFileChooser reads only the accept types from fileChooserParams and starts the chooser with the first one. It never looks at getMode(), so a page that asks for MODE_OPEN_MULTIPLE gets the same single-pick chooser as any other page. In onActivityResult the result is taken only from data.getData() and wrapped as a one-element array. Pickers that do return several files put them in the result's clip data, and some leave getData() null when they do. So even a picker that ignored the missing flag and returned two files would leave the page with at most one file.

The fix belongs in two spots. startChooser needs to know whether several files are allowed, so I give it a boolean and put Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent when it is true. onShowFileChooser passes true exactly when fileChooserParams is non-null and its mode is MODE_OPEN_MULTIPLE. The old openFileChooser path passes false, because its ValueCallback<Uri> can carry only one Uri anyway. On the result side, a small helper builds the Uri[] for the array callback. If the result is OK and the clip data has items, it returns every item's Uri. Otherwise it falls back to the existing single result, and that still gives null rather than an empty array when nothing was picked. I could have stored a "multiple" flag in another static field, but whether clip data is present already says enough. Reading it whenever it is there also covers pickers that fill clip data even for a single pick.

Edge cases follow from that order. A cancelled pick has a resultCode other than RESULT_OK, so clip data is never read and the callback still gets null. cancelPending passes RESULT_CANCELED and a null intent, so it takes the same path. A clip data with zero items falls back to getData(). The single-Uri callback still gets result alone. Nothing changes for callers in other packages: openFileChooser, onShowFileChooser and onActivityResult keep their signatures, and FILE_CHOOSER_REQUEST_CODE stays. The header comment and the javadoc of onActivityResult talk about "the picked Uri/file", so both need a short mention of multiple picks. ClipData needs an import.

Here is an example. A page with a multiple input calls onShowFileChooser, and the player picks two images, which come back as clip data holding content Uris a and b. Today the intent has no EXTRA_ALLOW_MULTIPLE, so the picker offers one file. If a picker still returns both with getData() null, the page receives null. With the change, the intent carries EXTRA_ALLOW_MULTIPLE=true and the page receives {a, b}. For a plain single input with one pick of a, getData() is a. The page gets {a} both before and after the change, or the clip data's single item, which is the same Uri.

A test should check three things: the chooser intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, a result with two clip items reaches the array callback as two Uris in order, and a cancelled result still yields null.

@@ -3,11 +3,12 @@
  * openCustomerService builds the page URL. The two openFileChooser forms (single Uri) and
  * onShowFileChooser (Uri array) each answer any earlier callback with null, store the new one, and
  * start a content chooser. onActivityResult then hands the picked Uri to whichever callback is
- * stored and clears it.
+ * stored and clears it; when the page allows several files, the array callback gets every picked Uri.
  */
 package com.zaltaro.kefu;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,7 +74,7 @@
         // itself would be answered with null.
         cancelPending();
         mUploadMessage = uploadMsg;
-        startChooser(acceptType);
+        startChooser(acceptType, false);
     }
 
     public static boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -81,14 +82,17 @@
         cancelPending();
         mUploadMessages = filePathCallback;
         String[] types = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
-        startChooser(types == null || types.length == 0 ? null : types[0]);
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        startChooser(types == null || types.length == 0 ? null : types[0], multiple);
         // True tells the WebView that its callback will be answered, here later from
         // onActivityResult.
         return true;
     }
 
     /**
-     * Hands the picked file to the pending callback, or null when the pick was cancelled.
+     * Hands the picked file, or all picked files of a multiple pick, to the pending callback, or
+     * null when the pick was cancelled.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
@@ -97,7 +101,7 @@
         Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         if (mUploadMessages != null) {
             // Nothing picked gives null rather than an empty array.
-            mUploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMessages.onReceiveValue(pickedUris(resultCode, data, result));
             // Cleared so that each callback is answered exactly once.
             mUploadMessages = null;
         }
@@ -114,10 +118,28 @@
         onActivityResult(FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
     }
 
-    private static void startChooser(String acceptType) {
+    /**
+     * Every Uri of a multiple pick from the clip data, else the single picked Uri, else null.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data, Uri result) {
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return result == null ? null : new Uri[]{result};
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private static void startChooser(String acceptType, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
     }
 }
